The order confirmation dialog does not react when some or all of the three lists are empty. It always opens on the "new orders" tab, even when that tab shows zero rows and the actual changes are under modified or deleted. When there is nothing at all to send, it still asks the user to confirm sending and leaves OK enabled, so an empty send can be confirmed.

The dialog should open on the first tab that has rows. When all three lists are empty, it should say there is nothing to send and allow only cancelling.

At the moment `createDialogArea` always sets the same message, "Confermare l'invio al sistema delle variazioni elencate". It then builds three tabs in a fixed order: new, modified, deleted. `buildTab` always creates its `TabItem` before anything can fail, so the tab indices are 0, 1 and 2 no matter what. Nothing in the dialog selects a tab, so the folder shows index 0 first. Nothing touches the button bar either, so OK is whatever `TitleAreaDialog` gives by default, which is enabled.

Take two inputs. With `newItems` empty and `modItems` holding two rows, the dialog opens on "Ordini nuovi (0)", an empty table. The two real changes sit behind "Ordini modificati (2)", and the user has to notice and click over to see them. With all three lists empty, the dialog still invites the user to confirm the sending, and pressing OK returns OK to the caller. In the orders part the caller builds the dialog from its own new, modified and deleted lists, so it probably treats an OK result as permission to send. The user is asked to approve an empty operation. Neither case is an error, but in both the dialog shows the wrong thing.

Under the new behaviour the first input opens on "Ordini modificati (2)" and OK stays enabled. The second input shows a warning message, "Nessuna variazione da inviare al sistema", and OK is disabled, so cancelling is the only way out. The test case that passes two lists and an empty third one gets selection 0 when its first list has rows, which is the same tab it sees today.

I need two small helpers over the three stored lists. `hasChanges` is true when any list is non-empty. `firstNonEmptyTab` returns 0, 1 or 2 in tab order and falls back to 0 when everything is empty. I keep the index mapping in one helper that mirrors the three `buildTab` calls, so the order is written down once next to the logic that depends on it. Because `buildTab` creates the `TabItem` before the builder's try block, a builder failure in an earlier tab does not shift the indices. `folder.setSelection(int)` therefore always targets the tab of the list that was checked.

The message has to be set where it is set now, before `super.createDialogArea`. The existing comment says so, because the initial size counts the message height. So the choice between the normal message and the warning goes in that same spot, using `setMessage(String, int)` with `IMessageProvider.WARNING`. The warning icon marks it as different from the usual prompt without making it an error. `setErrorMessage` is already taken for builder failures, and reusing it would mix two unrelated conditions. If a builder fails, its error still shows in place of the warning, as the title area always does, and the OK state does not depend on it.

Disabling OK belongs in `createButtonsForButtonBar`, the place JFace intends for adjusting buttons. Calling super and then `getButton(IDialogConstants.OK_ID).setEnabled(hasChanges())` is enough. I could hide the button or rename it, but a disabled OK next to a warning message is the clearer signal and keeps the usual layout. Another option is to refuse to open the dialog when everything is empty, but that decision belongs to the caller. The dialog should still behave sensibly if it is asked to show nothing. The lists are read when the buttons are created, which fits the existing statement that the tables show the lists as they are when the dialog area is built. I add two imports, `IDialogConstants` and `IMessageProvider`, both from the JFace dialogs package the file already uses.

The class comment currently says only that OK confirms the sending. I extend it to say that OK is disabled when all three lists are empty, so the documentation matches what callers now get. The other comments stay true. The selection line gets its own short comment explaining why the first tab with rows is chosen.

A test should pin down three things. With all three lists empty, the OK button is disabled and the message is the warning text. With the first list empty and the second one filled, the folder's selection index is 1 and OK is enabled. With only the third list filled, the selection index is 2. The existing case with an empty third list should keep selection 0 and an enabled OK.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -26,7 +28,8 @@
 
 /**
  * Shows the new, modified and deleted orders that are about to be sent to the system. OK
- * confirms the sending; the dialog changes nothing.
+ * confirms the sending; the dialog changes nothing. When all three lists are empty there is
+ * nothing to confirm, and OK is disabled.
  */
 public class ConfirmOrderDialog extends TitleAreaDialog {
 
@@ -49,7 +52,12 @@
 	protected Control createDialogArea(Composite parent) {
 		// Set before the initial size is computed, so the message height is counted.
 		setTitle("Conferma invio ordini");
-		setMessage("Confermare l'invio al sistema delle variazioni elencate");
+		if (hasChanges()) {
+			setMessage("Confermare l'invio al sistema delle variazioni elencate");
+		} else {
+			// With nothing to send, OK stays disabled and the dialog can only be cancelled.
+			setMessage("Nessuna variazione da inviare al sistema", IMessageProvider.WARNING);
+		}
 		// The parent's area hosts the container, and the container, not the area, is returned as
 		// the dialog area.
 		Composite area = (Composite) super.createDialogArea(parent);
@@ -67,6 +75,8 @@
 		buildTab(folder, "Ordini nuovi", newItems);
 		buildTab(folder, "Ordini modificati", modItems);
 		buildTab(folder, "Ordini cancellati", delItems);
+		// Open on the first tab that has rows, so an empty list does not hide the others.
+		folder.setSelection(firstNonEmptyTab());
 
 		return container;
 	}
@@ -100,6 +110,37 @@
 		toolViewer.setInput(items);
 	}
 
+	/**
+	 * True when at least one of the three lists has rows to send.
+	 */
+	private boolean hasChanges() {
+		return !newItems.isEmpty() || !modItems.isEmpty() || !delItems.isEmpty();
+	}
+
+	/**
+	 * Index of the first tab whose list has rows, in the order the tabs are built; 0 when all
+	 * lists are empty.
+	 */
+	private int firstNonEmptyTab() {
+		if (!newItems.isEmpty()) {
+			return 0;
+		}
+		if (!modItems.isEmpty()) {
+			return 1;
+		}
+		if (!delItems.isEmpty()) {
+			return 2;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// Confirming an empty sending makes no sense: only cancelling is left.
+		getButton(IDialogConstants.OK_ID).setEnabled(hasChanges());
+	}
+
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
